The bubble can only point downwards. Its pointer always hangs from the bottom edge, and the space kept for it is always taken from the bottom padding. A bubble shown underneath the thing it describes therefore points away from it. Let the owner choose to have the pointer rise from the top edge, with the content padding and the body moving to match, and let that choice be switched after the bubble has been laid out. Bubbles that do not ask for this must keep their present look and padding.

The drawable splits its bounds into a body and a strip for the pointer, and today the strip can only be the lower one. `onBoundsChange` takes `pointerHeight` off the total height and pins `rectF` at top 0 and bottom `height`. `generatePointerPath` starts at y `height` and goes down by `pointerHeight`. `getPadding` adds `pointerHeight` to the bottom value. These three places share one assumption about the side, and nothing lets an owner change it.

With bounds 200 wide and 100 high and a centred pointer 20 wide and 10 high, the body covers y 0 to 90 and the triangle is (90,90), (110,90), (100,100). That is right for a bubble sitting above its target. For one placed below its target, I want the mirror image: a body from y 10 to 100 and a triangle of (90,10), (110,10), (100,0).

The tempting shortcut is to add more values to `pointerPosition`. I decide against it, because that field answers a horizontal question, and its comment promises that any value other than 0, 1 and 2 draws no pointer. Giving 3 a meaning would alter what a caller passing 3 gets now. Left, centre and right also combine freely with either edge, so a separate boolean, `pointerOnTop`, describes the choice better. A negative pointer height is no better, since it would make the body taller than the bounds and shrink the bottom padding.

I default the boolean to false and leave the `setPointerParams` signature alone, so existing callers need no change. The timeline row presenter, for instance, passes position 1 with zero padding and says nothing about an edge. It keeps a centred pointer at the bottom, with the same rectangle, path and padding values as before.

The body rectangle is where the two cases really part. The height calculation stays the same for both, because the strip takes the same amount whichever side it is on. Only the vertical placement differs, so I move the `rectF` assignments into `updateBodyRect`, which starts the body at `pointerHeight` when the pointer is on top and at 0 otherwise, and puts the bottom `height` below that. In the example the rectangle becomes 10 to 100 instead of 0 to 90, and its size is still 200 by 90.

The path then needs a base line and a direction. For the bottom case I keep `height` as the base and a positive offset, which leaves that arithmetic as it is. For the top case the base is `rectF.top` and the offset is negative, so the tip lands on y 0. Taking the base from the rectangle keeps the triangle joined to the body, even if somebody changes the pointer height before new bounds arrive. The horizontal part of the path is shared and does not depend on the side.

Padding has to follow, or content would be laid out under the pointer. With padding 4 on every side and a pointer height of 10, `getPadding` gives 4, 4, 4, 14 today, and still does by default. With the pointer on top it gives 4, 14, 4, 4. When the position is an unknown value, no triangle is drawn but the strip is still reserved. That is already true of the bottom strip, and I let the top strip behave alike so that one rule covers both.

A bubble may have to flip while it is on screen, for example when it no longer fits above its target. Storing the flag alone would leave `rectF` at the old side until the next bounds change, while the path and the padding had already moved. So the new setter, `setPointerOnTop`, also calls `updateBodyRect` and then `invalidateSelf` to request a redraw. It returns early if the value is unchanged. Called before any bounds exist, it only produces an empty rectangle that `onBoundsChange` replaces later.

There is a limit I would rather document than hide. A view reads a background's padding when the background is set, so a later flip repaints the bubble but does not by itself move content that is already laid out. I put that in the setter's comment. The existing rule that pointer params come before bounds still holds, because the height calculation still reads `pointerHeight` at that moment. The class comment and the comments on padding and bounds describe only a bottom strip, so they need to mention both edges.

A test should pin down the default first: the 200 by 100 example with its present padding and a tip touching y 100. Then it should turn the pointer on top and expect the tip at y 0, the body from 10 to 100, and the pointer height counted in the top padding only. A third case should flip the edge after bounds are applied, without setting them again, and expect the same result as choosing the edge first. Flipping back should restore the default geometry.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded-rectangle bubble with a triangular pointer below its bottom edge, filled with a
- * solid colour or a linear gradient. The owner sets colours, padding, corner radius and pointer
- * size through the setters. onBoundsChange then splits the bounds into a body rectangle and, under
- * it, a strip pointerHeight tall that holds the pointer. Each draw rebuilds the shader and the
+ * Draws a rounded-rectangle bubble with a triangular pointer below its bottom edge or above its
+ * top edge, filled with a solid colour or a linear gradient. The owner sets colours, padding,
+ * corner radius, pointer size and pointer edge through the setters. onBoundsChange then splits the
+ * bounds into a body rectangle and, on the edge that carries the pointer, a strip pointerHeight
+ * tall that holds it. Each draw rebuilds the shader and the
  * pointer path from the current sizes and paints both with the one paint, so they share colour,
  * alpha and filter. Because onBoundsChange reads pointerHeight, pointer params must be set before
  * bounds are applied.
@@ -46,6 +47,11 @@
      * any other value draws no pointer.
      */
     private int pointerPosition = 1;
+    /**
+     * true puts the pointer strip above the body, with the tip pointing up; false puts it below,
+     * with the tip pointing down.
+     */
+    private boolean pointerOnTop = false;
     private final Path pointerPath = new Path();
 
     private void computeShader() {
@@ -83,11 +89,14 @@
         pointerPath.reset();
         pointerPath.setFillType(Path.FillType.EVEN_ODD);
         // Example: a body of width 200 and height 90 with a centred pointer 20 wide and 10 high
-        // gives startX 90 and the triangle (90,90), (110,90), (100,100).
-        pointerPath.moveTo(startX, height);
+        // gives startX 90 and the triangle (90,90), (110,90), (100,100). With the pointer on top
+        // the body starts at y 10 and the triangle is (90,10), (110,10), (100,0).
+        float baseY = pointerOnTop ? rectF.top : height;
+        float tipOffset = pointerOnTop ? -pointerHeight : pointerHeight;
+        pointerPath.moveTo(startX, baseY);
 
         pointerPath.rLineTo(pointerWidth, 0);
-        pointerPath.rLineTo(-pointerWidth / 2f, pointerHeight);
+        pointerPath.rLineTo(-pointerWidth / 2f, tipOffset);
         pointerPath.close();
         return true;
     }
@@ -144,23 +153,33 @@
     }
 
     public boolean getPadding(Rect padding) {
-        // The bottom padding includes the pointer strip, so content laid out inside stays within
-        // the body.
-        padding.set(left, top, right, bottom + pointerHeight);
+        // The padding on the pointer's edge includes the pointer strip, so content laid out inside
+        // stays within the body.
+        if (pointerOnTop) {
+            padding.set(left, top + pointerHeight, right, bottom);
+        } else {
+            padding.set(left, top, right, bottom + pointerHeight);
+        }
         return true;
     }
 
     protected void onBoundsChange(Rect bounds) {
         width = bounds.width();
         // For example, bounds 100 high with pointerHeight 10 leave a body 90 high, and the pointer
-        // fills y 90 to 100.
+        // fills y 90 to 100, or y 0 to 10 when it is on top.
         height = bounds.height() - pointerHeight;
 
+        updateBodyRect();
+        super.onBoundsChange(bounds);
+    }
+
+    private void updateBodyRect() {
+        // The body keeps its size on either edge; a pointer on top only moves it down.
+        int bodyTop = pointerOnTop ? pointerHeight : 0;
         this.rectF.left = 0;
-        this.rectF.top = 0;
+        this.rectF.top = bodyTop;
         this.rectF.right = width;
-        this.rectF.bottom = height;
-        super.onBoundsChange(bounds);
+        this.rectF.bottom = bodyTop + height;
     }
 
     public void setAlpha(int alpha) {
@@ -194,4 +213,18 @@
         this.pointerHeight = height;
         this.pointerPosition = position;
     }
+
+    /**
+     * Chooses the edge that carries the pointer: true for the top, false for the bottom. It may be
+     * switched after bounds are applied. A view reads the padding when its background is set, so a
+     * later switch redraws the bubble but does not move content that is already laid out.
+     */
+    public void setPointerOnTop(boolean onTop) {
+        if (this.pointerOnTop == onTop) {
+            return;
+        }
+        this.pointerOnTop = onTop;
+        updateBodyRect();
+        invalidateSelf();
+    }
 }
